When the settings for a report run carry both a report id and a message id, the report id always wins. A caller who holds both and wants to go on with the existing message has to blank the report id first, and so loses it from the settings. Let callers in this package state on the settings object that the message id should win when both are present. Settings that do not ask for this must behave exactly as today, a lone id must still be used whatever the preference, and copied settings must keep the choice.

The decision about which id a report run uses sits in getIDType. It tests the report id first and returns 1 as soon as that is not empty. The message id is looked at only in the branch after it, where the result is 2, and 0 is left for the case where neither is filled. So the order of the tests is the policy, and nothing on the object can influence it.

That order is a sensible default, but it leaves a gap. The bean has separate fields for the two ids and accepts both at once, yet once a report id is there the message id has no effect on the type. A caller who knows the report and also has a message from an earlier run can select the message only by setting the report id to null or an empty string. That throws away information the settings are meant to hold, and the caller must remember to put it back.

The type matters beyond this class. RWSourceImpl switches on getIDType and creates the new instance from getReportID in one case and from getMessageID in the other. It also passes the same settings to getExtendedParameter, which reads settings.getIDType() for itself. If the choice is made inside getIDType, both consumers follow it together and cannot disagree about which id is in play. Putting the choice anywhere else would mean teaching each of them separately.

I want a boolean property on the bean, messageIDPreferred, with an ordinary setter and getter. I considered letting the caller set a preferred type as an int, since getIDType already speaks in ints. That would admit values such as 0 or 7 which mean nothing as a preference, so it would need validation and a rule for failure. There are only two orders for two ids, and a boolean says exactly that.

Another route would be a setter that forces the result of getIDType outright. I reject it because it could claim type 2 while the message id is empty, and the caller would then try to create an instance from nothing. A preference is weaker on purpose: it decides only when there is something to decide, and the type returned always names an id that is really filled in.

Two cases show the behaviour. With report id "R1" and message id "M1", the present lines give 1 and there is no way to get anything else without touching "R1". Under the new lines the same settings still give 1 by default, and give 2 once the message id is preferred. The source then uses "M1" for the new instance, while getReportID goes on returning "R1".

The second case is a preference with nothing behind it: report id "R1", message id null, message preferred. The branch for both ids is not taken, the branch for the report id alone is, and the result is 1 just as it is now. In the same way a lone "M1" gives 2 with or without the preference, and no ids at all give 0. An empty message id should count as missing, since it goes through the same StringUtils.isNotEmpty test as before.

To keep this readable I evaluate the two tests once into hasReportID and hasMessageID and then spell out the four situations. Squeezing the preference into the existing first condition would work, but the reader would have to unpick a compound test to see that a lone report id still gets through. The only difference for existing settings is that the message id is now examined even when a report id is present, and that is a plain read with no side effect.

The literals 1 and 2 would now each appear in two places in that method, explained only by a comment. I give the three values names, as private constants with the same numbers, and drop the comment they replace. The guard in getExtendedParameter that compares the type with 0 takes the constant too, so the meaning of "none" is stated once. That comparison behaves as before. The numbers themselves must not move, because the switch in RWSourceImpl depends on them.

The clone method needs attention, as it builds a fresh Report2RWSettingsImpl and assigns each field by hand. A new field that is forgotten there would silently fall back to false, and a copy of settings that resolve to 2 would resolve to 1. So the preference is copied along with the rest, and the comment that counts the fields goes from six to seven. The comment on getIDType also has to change, since it promises that the report id always wins.

The new accessors live on the implementation and not on the Report2RWSettings interface. RWSourceImpl holds its settings as Report2RWSettingsImpl, so code in this package can use the option straight away. Code that knows only the interface cannot set it until the interface offers it, and widening that would oblige any other implementer to follow, so I leave it as a separate decision. Whether other implementers exist still has to be checked.

A test should pin down the combinations of filled ids and preference: both ids with the default giving 1, both with the message preferred giving 2, each lone id giving its own type under either preference, and no ids giving 0 together with an empty string from getExtendedParameter. It should also switch the preference on and off again and expect 1, and check that the report id is still readable while the message id is in use. A last case clones settings with both ids and the preference set, and expects 2 from the copy.

@@ -9,6 +9,13 @@
 import com.ralrerix.web.objects.rw.Report2RWSettings;
 
 class Report2RWSettingsImpl implements Report2RWSettings {
+	/** Result of getIDType when neither id is set. */
+	private static final int ID_TYPE_NONE = 0;
+	/** Result of getIDType when the report id is to be used. */
+	private static final int ID_TYPE_REPORT = 1;
+	/** Result of getIDType when the message id is to be used. */
+	private static final int ID_TYPE_MESSAGE = 2;
+
 	private String reportID;
 	private String messageID;
 	/**
@@ -23,6 +30,11 @@
 	 */
 	private Integer creationFlags;
 	private String templateID;
+	/**
+	 * Only matters when both ids are set. False, the default, lets the report id win; true lets
+	 * the message id win.
+	 */
+	private boolean messageIDPreferred;
 	
 	public String getReportID() {
 		return reportID;
@@ -42,6 +54,19 @@
 	public void setMessageID(String messageID) {
 		this.messageID = messageID;
 	}
+	/**
+	 * Tells whether the message id is used when a report id is set as well.
+	 */
+	public boolean isMessageIDPreferred() {
+		return this.messageIDPreferred;
+	}
+	/**
+	 * Chooses the id that wins when both are set: the message id for true, the report id for
+	 * false. Neither id is changed, and an id that is set alone is used whatever the choice.
+	 */
+	public void setMessageIDPreferred(boolean messageIDPreferred) {
+		this.messageIDPreferred = messageIDPreferred;
+	}
 	public int getStateID() {
 		return this.stateID;
 	}
@@ -49,23 +74,27 @@
 		this.stateID = stateID;
 	}
 	/**
-	 * A report id wins over a message id: with both set the result is 1, and with only a message
-	 * id it is 2.
+	 * Returns 1 when the report id is to be used, 2 when the message id is to be used and 0 when
+	 * neither is set. With both set the report id wins, unless the message id is preferred. With
+	 * only one set the preference is ignored.
 	 */
 	public int getIDType() {
+		boolean hasReportID = StringUtils.isNotEmpty(getReportID());
+		boolean hasMessageID = StringUtils.isNotEmpty(getMessageID());
 		int type;
-		// 1: report id set, 2: message id set, 0: none
-		if (StringUtils.isNotEmpty(getReportID())) {
-			type = 1;		
-		} else if (StringUtils.isNotEmpty(getMessageID())) {
-			type = 2;
+		if (hasReportID && hasMessageID) {
+			type = isMessageIDPreferred() ? ID_TYPE_MESSAGE : ID_TYPE_REPORT;
+		} else if (hasReportID) {
+			type = ID_TYPE_REPORT;
+		} else if (hasMessageID) {
+			type = ID_TYPE_MESSAGE;
 		} else {
-			type = 0;
+			type = ID_TYPE_NONE;
 		}
 		return type;
 	}
 	/**
-	 * Builds a new instance and copies all six fields instead of calling super.clone.
+	 * Builds a new instance and copies all seven fields instead of calling super.clone.
 	 */
 	protected Object clone() {
 		 Report2RWSettingsImpl retVal= new Report2RWSettingsImpl();
@@ -75,6 +104,7 @@
 		 retVal.messageID = this.messageID;
 		 retVal.creationFlags = this.creationFlags;
 		 retVal.templateID = this.templateID;
+		 retVal.messageIDPreferred = this.messageIDPreferred;
 		 return retVal;
 	}
 
@@ -86,7 +116,7 @@
 	static String getExtendedParameter(Report2RWSettings settings) {
 		String retVal= "";
 		int idType = settings.getIDType();
-		if( idType != 0) {
+		if( idType != ID_TYPE_NONE) {
 			XMLBuilder builder = new XMLBuilder();
 			builder.addChild("report_options");
 			builder.addAttribute("dmd", settings.getDisplayMode());
